A clear that asks for the memory cache to be emptied can be silently undone. If getAll is in the middle of refreshing a list when onClearAll arrives, the list fetched before the clear is still stored afterwards, and later calls are served data the user asked to drop. The same happens when a refresh starts while the wrapped getter is still being cleared.

Once a memory clear is requested, no list whose fetch overlapped it may end up in the memory cache. The overlapping getAll call should still return what it fetched, and refreshes that overlap no clear should be cached as today.

On a refresh, getAll removes the old entry with deleteAll, awaits allGetter.getAll, and then calls insertAll if the result is a success. The only condition on the write is originResult.isSuccess. Nothing records whether onClearAll ran while the fetch was suspended. On the other side, onClearAll calls cacheManagerAllReceiver.clearAll when the payloads contain ClearType.Memory, and then forwards to allGetter.onClearAll. The two paths share the same cache but know nothing about each other.

The first bad interleaving is simple. Suppose getAll for some type has started its fetch, and the wrapped getter is about to return a list holding one item, "a". While that call is suspended, onClearAll arrives with payloads [ClearType.Memory]. The memory cache is emptied, and the clear goes on to the wrapped getter. The fetch then completes with a successful ["a"], and insertAll stores it. The memory cache now holds exactly what the clear was meant to remove, and it will be served until that entry expires.

The second interleaving is less obvious and comes from the order inside onClearAll. Memory is cleared first and the wrapped getter second, so there is a window in which memory is empty but the wrapped getter may still hold old data. A getAll that starts in that window can read ["a"] from the wrapped getter and insert it. A check that only asks whether a clear started after my fetch began would miss this case, because the clear started before the fetch. So I need to know two things: whether a clear is running when the refresh starts, and whether another one has started by the time the refresh wants to write.

I put this in a small private class, MemoryClearGuard, with one instance per getter. beginRefresh hands out a ticket, which is the number of memory clears started so far, or null if a clear is running at that moment. writeBack takes the ticket and runs the write only if it still equals the current number. A null ticket never equals a Long, so a refresh that began during a clear can never write. runClear counts the clear as running from before the memory is emptied until the wrapped getter has finished its own clear.

Comparing a counter is not enough on its own. If the check passed and the clear then ran before insertAll, the stale list would land after the clear again. The comparison and the insert therefore happen under one lock, and runClear raises the counter and empties the memory under that same lock. Either the insert comes first and clearAll removes it, or the clear comes first and the ticket no longer matches. The wrapped getter's clear stays outside the lock, because it may be slow and the running count already covers it.

The class already has an internal mutex, and reusing it is tempting. I leave it alone. registerSources is an internal suspend extension on this class, so the mutex is probably there for that code, and kotlinx Mutex is not reentrant. Tying cache writes to whatever registration does under that lock could cause waiting I can't justify, or even a deadlock. A private lock inside the guard keeps the reasoning local to three short functions.

Swapping the order in onClearAll, so that the wrapped getter is cleared before memory, would be a smaller change. It closes the second window but not the first: a fetch that began before the clear can still complete after both steps and insert its list. Holding one lock across the whole fetch would close both, but then every clear would wait for a fetch of unknown length, and refreshes of unrelated types would queue behind each other. The ticket avoids both costs.

The guard covers the whole getter rather than one type. clearAll receives only the payloads and not typeKClass, so from here I must assume that a memory clear can affect any entry. A refresh of an unrelated type that overlaps a clear will therefore skip its write too. The price is one extra fetch on the next call for that type, which is the right side to err on.

The caller of an overlapping getAll still receives originResult unchanged. Its call began before the clear finished, so returning the list it fetched is fair; only keeping that list is wrong. I considered fetching again after a mismatch, but that adds requests and could loop under repeated clears. With the first example's values, the caller gets a successful ["a"] both before and after the change. The difference is that the cache ends up empty instead of holding ["a"], so the next getAll most likely refreshes.

Payloads without ClearType.Memory must not trigger any of this. Such a call leaves the memory cache untouched by design, so it goes straight to allGetter.onClearAll as it does now, and a refresh in flight may still write. Failures also keep their meaning: a failed originResult is returned and never written, whatever the ticket says.

The running count has to come back down on every exit. If clearAll or the wrapped clear throws, or the caller is cancelled while waiting for the lock, a count stuck above zero would stop caching for the life of the getter. That life is probably long, since RealtimeDataSourceImpl delegates its AdditionalInformationAllGetter interface to an instance of this class. So the increment comes directly before a try, and the decrement sits in finally. I use an AtomicInteger because finally must not suspend: in a cancelled coroutine, acquiring a Mutex there could throw before the count is lowered. Exceptions still reach the caller, and the constructor keeps its shape.

Tests should use a wrapped getter that suspends until released. One starts getAll, runs a memory clear, releases the fetch, and checks that the list is returned but insertAll is never called. A second blocks the wrapped clear, runs a whole getAll meanwhile, and expects the same. A third makes the wrapped clear throw and checks that the next successful refresh is cached. The last two pin down what stays: a refresh with no overlap is inserted, and one overlapped only by a clear without ClearType.Memory is inserted as well.

@@ -2,8 +2,9 @@
  * Wraps another AdditionalInformationAllGetter with an in-memory cache of whole-type lists. getAll
  * serves the cached list while it is not expired for the given type, processing steps and
  * strategy. Otherwise it registers the type's web socket source, removes the cached entry, fetches
- * from the wrapped getter and caches only a successful result. onClearAll empties the memory cache
- * only when asked to, and always passes the clear on to the wrapped getter.
+ * from the wrapped getter and caches only a successful result whose fetch no memory clear
+ * overlapped. onClearAll empties the memory cache only when asked to, and always passes the clear
+ * on to the wrapped getter.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -17,8 +18,10 @@
 import com.privovio.domain_additionalinformation.data.ClearType
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
 
 class AdditionalInformationAllWithUpdateGetterImpl(
@@ -33,6 +36,9 @@
 ) : AdditionalInformationAllGetter {
 
     internal val mutex: Mutex = Mutex()
+
+    // Has its own lock, so cache writes and clears never wait for a holder of the mutex above.
+    private val memoryClearGuard = MemoryClearGuard()
 
     private suspend fun registerWebSocketSource(
         typeKClass: KClass<*>,
@@ -78,20 +84,24 @@
                     typeKClass = typeKClass,
                     processingSteps = processingSteps
                 )
+                // Taken before the fetch, so that any memory clear from here on is noticed.
+                val refreshTicket = memoryClearGuard.beginRefresh()
                 val originResult = allGetter.getAll(
                     typeKClass,
                     processingSteps,
                     strategy
                 )
-                // Only successes are written back; a failure is returned to the caller as is and
-                // is not cached.
+                // Only successes are written back, and only if no memory clear overlapped the
+                // fetch. In every case the caller gets the fetched result as is.
                 if (originResult.isSuccess) {
-                    cacheManagerAllReceiver.insertAll(
-                        strategy = strategy,
-                        typeKClass = typeKClass,
-                        processingSteps = processingSteps,
-                        informationList = originResult.getOrThrow()
-                    )
+                    memoryClearGuard.writeBack(refreshTicket) {
+                        cacheManagerAllReceiver.insertAll(
+                            strategy = strategy,
+                            typeKClass = typeKClass,
+                            processingSteps = processingSteps,
+                            informationList = originResult.getOrThrow()
+                        )
+                    }
                 }
                 originResult
             }
@@ -103,10 +113,55 @@
         // while payloads without ClearType.Memory leave it untouched.
         val clearType = payloads.filterIsInstance<ClearType>()
         val isDeleteInMemory = clearType.any { it == ClearType.Memory }
-        if(isDeleteInMemory){
-            cacheManagerAllReceiver.clearAll(payloads = payloads)
+        // The clear is forwarded to the wrapped getter whether or not the memory cache is cleared.
+        if (isDeleteInMemory) {
+            memoryClearGuard.runClear(
+                clearMemory = { cacheManagerAllReceiver.clearAll(payloads = payloads) },
+                clearOrigin = { allGetter.onClearAll(typeKClass, payloads) }
+            )
+        } else {
+            allGetter.onClearAll(typeKClass, payloads)
         }
-        // Forwarded whether or not the memory cache was cleared.
-        allGetter.onClearAll(typeKClass, payloads)
     }
 }
+
+/*
+ * Keeps a refresh from storing a list that was fetched before or during a memory clear. It covers
+ * all types together, because a memory clear is not limited to one type.
+ */
+private class MemoryClearGuard {
+
+    private val lock = Mutex()
+    private val runningClears = AtomicInteger(0)
+
+    // Guarded by lock.
+    private var startedClears = 0L
+
+    // Returns null while a clear is running: the fetch could still read what is being removed.
+    suspend fun beginRefresh(): Long? = lock.withLock {
+        startedClears.takeIf { runningClears.get() == 0 }
+    }
+
+    // The check and the write share the lock, so no clear can slip in between them.
+    suspend fun writeBack(ticket: Long?, write: suspend () -> Unit) {
+        lock.withLock {
+            if (ticket == startedClears) {
+                write()
+            }
+        }
+    }
+
+    suspend fun runClear(clearMemory: suspend () -> Unit, clearOrigin: suspend () -> Unit) {
+        runningClears.incrementAndGet()
+        try {
+            lock.withLock {
+                startedClears++
+                clearMemory()
+            }
+            clearOrigin()
+        } finally {
+            // Must not suspend, so that it also takes effect in a cancelled coroutine.
+            runningClears.decrementAndGet()
+        }
+    }
+}
